On the payment method screen, the button that confirms the chosen method always looks usable. If the user taps it before choosing a method, nothing happens and nothing explains why. It also stays tappable while the methods are loading or a choice is being saved, so a second tap can send the same save again.

The button should be visibly unavailable unless a method is chosen, saved methods are on screen and no request is running. It must become usable as soon as those conditions hold, including after a failed save, so that the user can try again.

The confirm button on this screen is `addCardButton`. Its click listener runs `paymentToken?.let { viewModel.setDefaultPayment(it) }` and nothing else. The safe call means that a null `paymentToken` turns the tap into a silent no-op. Since `paymentToken` starts as null, every user who taps before choosing a method meets exactly that case.

The opposite problem appears once a token is set. The listener has no notion of a running save, so each click it receives calls `setDefaultPayment` again with the same token. The progress indicator may cover the button in practice, but that depends on how the base class draws it, and this listener should not rely on it. Both problems have one cause: the screen holds the facts that decide whether confirming makes sense, but it never combines them or shows the answer on the button.

Four facts matter. A method has been chosen, which is `paymentToken` being non-null. The list on screen contains at least one saved method. No fetch of the methods is running. No save is running. I want one read-only property, `canConfirmPaymentMethod`, that combines them, and one function, `updateConfirmButton`, that applies the result to the view. The listener can then ask the same question that the button displays, and the two cannot disagree.

The token is the delicate part, because it is `internal` and mutable. `PaymentMethodListEventHandler` holds a reference to this fragment and is probably what assigns the token when a row is tapped. I therefore keep the name, type, visibility and initial value, and give the property a setter that stores the value and refreshes the button. An assignment such as `fragment.paymentToken = value` still compiles and still stores what it is given, and the handler does not need to know about the button. A separate "select" function would be more explicit, but it would only work if every writer moved to it.

The three other facts become private boolean properties with the same kind of setter. I considered calling `updateConfirmButton` by hand after each assignment, but one forgotten call would leave a stale button. Setters make that mistake impossible. Kotlin does not run a custom setter for the property initializer, so nothing touches the view while the fragment is being constructed. After that, `updateConfirmButton` returns at once when `binding` is null, so an assignment made without a view is safe.

The two request flags follow the existing streams. At the top of the `cartEvents` observer, `isFetchingPaymentMethods` becomes true exactly when the event equals `Resource.Loading`, and any other event makes it false. The `destroySessionEvents` observer does the same for `isSavingPaymentMethod`. Assigning before the `when` gives one assignment per stream instead of one per branch, and a branch cannot forget it. It also covers the retry: a failed save is not `Resource.Loading`, so the flag falls back to false and the button returns with the token still in place.

For saving, the observer alone is not quite enough. If the view model publishes its loading state asynchronously, there is a short gap between the tap and that event, and a second click already in the queue could pass through it. So the listener sets `isSavingPaymentMethod` to true itself, just before calling `setDefaultPayment`. If the view model publishes a result synchronously, the order still works, because the observer clears the flag after the listener has set it. This relies on every save ending with an event on `destroySessionEvents`, which the screen already needs in order to leave for the cart summary or to report a failure.

Take a user who opens the screen and taps straight away, so `paymentToken` is null. Under the present lines the button looks normal, the tap reaches the listener, the `let` is skipped and nothing changes. Under the new lines `canConfirmPaymentMethod` is false, so the button has `isEnabled` set to false and an alpha of 0.5, and it takes no tap.

Now take the token "tok_1", one saved card on screen and two quick taps. Under the present lines both clicks call `setDefaultPayment("tok_1")`. Under the new lines the first click finds all four conditions met, sets `isSavingPaymentMethod` to true and makes the call. A second click, even one that was already queued, finds `canConfirmPaymentMethod` false, so `takeIf` yields null and no second call is made. If the save then fails, the flag returns to false, the alpha returns to 1 and a third tap sends "tok_1" again.

The condition about saved methods covers a token that no longer matches anything on screen. If the list is refreshed and both `paymentTypes.items` and `paymentTypes.errors` come back empty, there is no method left to confirm, yet the token may still hold an earlier choice. Setting `hasPaymentMethods` right after the adapter is assigned keeps the button in line with what the user sees. I do not try to check that the token belongs to one particular row, since that would need knowledge of how each payment method exposes its token.

View recreation needs care, because the fragment and its fields can outlive the view. A new button has to be brought in line once, before any observer delivers a value, so `onViewCreated` calls `updateConfirmButton` right after setting the listener. In `onDestroyView`, `hasPaymentMethods` goes back to false after the binding is cleared, because a new view starts with an empty list. When the list is delivered again to the new observer, the flag becomes true again. The KDoc of `onDestroyView` mentions only the binding, so it has to change as well.

I deliberately do not store the token in the saved instance state. Restoring it would enable the button after a rotation, but I would first have to check that the rebuilt list marks the restored method as chosen. Without such a mark, the user could save a default that the screen does not show. With a new fragment instance the token is null, as it is now, and the unavailable button at least makes it clear that a choice is needed.

Changing only `isEnabled` would be enough to stop the taps, but whether it also looks different depends on the button's background and text colours. Setting the alpha as well makes the state visible whatever the style is. The two values go into private constants in a companion object. I prefer this to a message shown on tap, which would need a new text and would explain the problem only after the user had met it. Hiding the button would be worse, since it would make the screen's main action hard to discover.

A test should pin the initial state first: with no token, the button is disabled. It should then set a token while one method is listed and expect the button to be enabled, publish `Resource.Loading` on each stream in turn and expect it to be disabled, and publish a success on `cartEvents` and an error on `destroySessionEvents` and expect it to be enabled again. Two consecutive `performClick` calls should produce a single `setDefaultPayment` call. That case matters most, because `performClick` reaches the listener even on a disabled view and so exercises the guard itself. Finally, an empty list with a token still set should leave the button disabled.

@@ -42,6 +42,13 @@
  * Le informazioni da mostrare nella lista dei metodi di pagamento vengono recuperate dal [PaymentSuccessViewModel]
  * e gli eventi della lista vengono gestiti da [PaymentMethodListEventHandler].
  *
+ * Il pulsante di conferma è attivo solo quando la conferma ha senso, cioè quando:
+ * * l'utente ha scelto un metodo di pagamento
+ * * la lista mostrata contiene almeno un metodo di pagamento salvato
+ * * non è in corso né il recupero dei metodi di pagamento né il salvataggio di quello di default.
+ *
+ * In tutti gli altri casi il pulsante è disabilitato e mostrato in trasparenza.
+ *
  * Al termine del salvataggio del metodo di pagamento di default viene aperto il riepilogo del carrello.
  */
 class PaymentMethodListFragment : BaseDialogFragment() {
@@ -59,7 +66,49 @@
 
     private var binding: PaymentMethodBaseBinding? = null
 
+    /**
+     * Token of the payment method chosen by the user, or null when nothing is chosen yet.
+     * Every assignment refreshes the confirm button.
+     */
     internal var paymentToken: String? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * True when the list on screen contains at least one saved payment method. Without one, a
+     * token left over from an earlier list must not be confirmed.
+     */
+    private var hasPaymentMethods: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** True while the payment methods are being fetched. */
+    private var isFetchingPaymentMethods: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** True from the tap on the confirm button until the save succeeds or fails. */
+    private var isSavingPaymentMethod: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * Whether the chosen payment method can be confirmed right now. Both the look of the confirm
+     * button and its click listener depend on this value, so they always agree.
+     */
+    private val canConfirmPaymentMethod: Boolean
+        get() = paymentToken != null &&
+            hasPaymentMethods &&
+            !isFetchingPaymentMethods &&
+            !isSavingPaymentMethod
 
     /**
      * Metodo che crea la contentView del fragment inflando la `fragment_payment_method_list.xml`.
@@ -118,12 +167,23 @@
             addCardButton.setOnClickListener {
                 // The chosen method (its paymentToken) is saved as the default one; the result
                 // (destroySessionEvents) leads back to the cart summary.
-                paymentToken?.let { viewModel.setDefaultPayment(it) }
-            }
+                paymentToken?.takeIf { canConfirmPaymentMethod }?.let { token ->
+                    // Set before the call, so a second tap that is already queued is ignored even
+                    // if the Loading event arrives later.
+                    isSavingPaymentMethod = true
+                    viewModel.setDefaultPayment(token)
+                }
+            }
+
+            // The fragment can outlive its view, so a new button has to take over the current
+            // state before the observers below deliver anything.
+            updateConfirmButton()
 
             // Loading shows the progress, and both Success and Error dismiss it, so every finished
             // request hides it. An error is also logged and shown in a dialog.
             viewModel.cartEvents.observe(viewLifecycleOwner) { event ->
+                // The list may be about to change, so nothing can be confirmed while it loads.
+                isFetchingPaymentMethods = event == Resource.Loading
 
                 when (event) {
                     /*
@@ -152,6 +212,9 @@
             // A successful result here is the only path that leaves this screen for the cart
             // summary.
             viewModel.destroySessionEvents.observe(viewLifecycleOwner) { event ->
+                // Any result ends the save. After an error the button is usable again, so the
+                // user can retry with the same choice.
+                isSavingPaymentMethod = event == Resource.Loading
 
                 when (event) {
                     /*
@@ -234,6 +297,10 @@
                 // The `!!` is safe here only because the observer is bound to viewLifecycleOwner.
                 // It is removed before onDestroyView clears the binding.
                 binding!!.recyclerView.adapter = payment_list
+
+                // Header and "add" rows do not count: only saved methods can be confirmed.
+                hasPaymentMethods =
+                    paymentTypes.items.isNotEmpty() || paymentTypes.errors.isNotEmpty()
             }
 
             // The fetch starts only on a fresh creation. After recreation the ViewModel is kept,
@@ -247,11 +314,39 @@
         }
     }
 
-    /** Clears the binding reference. */
+    /** Clears the binding reference and records that no payment method is on screen any more. */
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so keeping the binding would hold on to the old view
         // hierarchy.
         binding = null
+        // A new view starts with an empty list until the observer fills it again.
+        hasPaymentMethods = false
+    }
+
+    /**
+     * Aligns the confirm button with [canConfirmPaymentMethod]. It does nothing when the fragment
+     * has no view, because [onViewCreated] calls it again for the next one.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = binding?.addCardButton ?: return
+        val canConfirm = canConfirmPaymentMethod
+
+        confirmButton.isEnabled = canConfirm
+        // The alpha makes the state visible even if the button style has no disabled look.
+        confirmButton.alpha = if (canConfirm) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+
+        /** Alpha of the confirm button when the chosen method can be confirmed. */
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Alpha of the confirm button when there is nothing to confirm or a request is running. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
